The synchronizer tests always publish the same managed roots, mods for auto-sync and config for seed-once, because they are fixed in the manifest text. Nothing checks what happens when a release changes those roots. Two cases need pinning down. A folder that moves from seed-once to auto-sync should have player edits restored and dropped files removed. A folder that stops being managed should keep its files even after they leave the manifest. The tests should be able to choose the roots for each sync and cover both cases.

Today the publish helper builds the manifest by string concatenation. It uses a literal that names version "v", autoSyncRoots ["mods"] and seedOnceRoots ["config"], and splices in the files array. The published map and the sync helper already model a new release: I change the map between calls and sync republishes. The managed roots, though, are frozen inside that literal. So the suite can only describe releases that change files, never releases that change which folders the launcher owns.

That is a real gap in what the file guards. The existing tests say two things about roots. Auto-sync files are restored when edited and removed when dropped; a.jar and b.jar show both. Seed-once files are left alone after the first download; c.cfg and mine.cfg show that. Files outside both roots are never removed; readme.txt shows that. The policy check at the end also shows that isWithinManagedRoots decides membership by path prefix. None of this tells me whether the decision uses the roots of the current manifest or something remembered from an earlier one. A synchronizer that cached roots in its state file would pass every current test.

The helper needs an option: two per-test fields, autoSyncRoots and seedOnceRoots. They default to List.of("mods") and List.of("config"), so every existing test publishes exactly what it does now. publish stops using the literal and builds a JsonObject. It adds version, the two root arrays and the files array in the same order the literal used. JsonArray and JsonObject are already imported for the file entries, so nothing new comes in. JsonObject.toString gives compact JSON with the same keys and values. For the defaults the served manifest text is identical to the current literal: {"version":"v","autoSyncRoots":["mods"],"seedOnceRoots":["config"],"files":[...]}.

I considered keeping the string and formatting the root lists into it by hand. That would mean quoting and joining strings myself, which is exactly what Gson already does for the file entries a few lines above. A small static helper that turns a List<String> into a JsonArray with a plain loop keeps it symmetric. I use a loop instead of a method reference so no reader has to wonder which JsonArray.add overload applies.

The fields are plain instance fields and not static. JUnit creates a fresh instance per test, so a test that reassigns them cannot leak into another test. That matches the per-test home directory and the per-test backend.

The first new case covers a root moving from seed-once to auto-sync. I publish mods/a.jar as "A1" and config/c.cfg as "C1". The first sync downloads both, giving counts (2, 0, 0). I then overwrite config/c.cfg with "player's settings". Under the default roots the next sync must leave it alone, giving (0, 2, 0), just as the big test shows for c.cfg. Next I set autoSyncRoots to mods and config and seedOnceRoots to empty. If the synchronizer reads roots from the current manifest, c.cfg is now an auto-sync file whose content no longer matches. It gets downloaded again, giving (1, 1, 0), and read returns "C1". Finally I remove config/c.cfg from published. Because config is now managed by auto-sync, the file is removed, giving (0, 1, 1), and a.jar stays "A1".

The second case covers a root that is dropped. I publish mods/a.jar and mods/b.jar, and the first sync downloads both, giving (2, 0, 0). Then autoSyncRoots becomes List.of("plugins") and mods/b.jar leaves the manifest. With the current defaults that removal would count as one removed file, exactly as b.jar does in the big test. Under the new roots mods is no longer managed, so b.jar must be treated like readme.txt and kept. The expected counts are (0, 1, 0): a.jar is still in the manifest and matches on disk, so it is skipped. Both files still read "A1" and "B1".

I choose "plugins" and not an empty list on purpose. A manifest with no auto-sync roots at all might be an edge case with its own handling. A non-empty list that simply does not cover mods tests the thing I care about: the prefix match against the current roots. "plugins" does not share a prefix with "mods", so it does not touch the prefix subtlety the policy test already covers with "modsextra".

There are edge cases I deliberately do not assert. I do not check whether the config folder itself disappears after its last file is removed. The big test only shows that an emptied subfolder, mods/sub, is pruned, and it says nothing about a root folder. I also do not assert progress wording for the moved root. The messages "Syncing mods" and "Downloading initial files" are pinned for the default roots, but how the text reads for a folder that has switched mode probably depends on the mode and not the folder name, and I would be guessing. The counts and the file contents carry the behaviour.

The class comment at the top describes publish and the sync helper, so it gets a sentence saying the roots default to mods and config and can be reassigned before a sync. The javadoc on publish currently states that mods is the auto-sync root and config the seed-once root. That becomes false once the roots are fields, so it changes to name the fields and mention their defaults.

Nothing else moves. The hash mismatch test still uses the defaults, and it and the policy test keep every assertion. The manifest is served under the same path with the same keys. The sync helper is untouched, apart from publish now reading the two fields.

@@ -2,7 +2,9 @@
  * Tests that ModpackSynchronizer makes the game folder follow a manifest served by a loopback
  * TestBackend. Each test points the launcher home at a temporary directory; the game folder is its
  * "game" subfolder. publish turns the published map into a manifest with a SHA-256 and size for
- * each entry and registers a reply for every file. sync republishes and then runs the
+ * each entry and registers a reply for every file. The managed roots default to mods for auto-sync
+ * and config for seed-once; a test can reassign them before a sync to model a release that changes
+ * which folders the launcher owns. sync republishes and then runs the
  * synchronizer, so changing published between calls models a new release. The last test drives the
  * sync policy and path helpers directly.
  */
@@ -46,6 +48,10 @@
      * numbers in progress messages.
      */
     private final Map<String, String> published = new TreeMap<>();
+    /** Roots whose files are kept equal to the manifest; reassign before a sync to change them. */
+    private List<String> autoSyncRoots = List.of("mods");
+    /** Roots whose files are only downloaded when missing; reassign before a sync to change them. */
+    private List<String> seedOnceRoots = List.of("config");
 
     @BeforeEach
     void start() throws IOException {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Serves the files and a manifest of them, with mods as the auto-sync root and config as the
-     * seed-once root.
+     * Serves the files and a manifest of them, with autoSyncRoots and seedOnceRoots as the managed
+     * roots (mods and config unless a test changes them).
      */
     private void publish() throws IOException {
         JsonArray files = new JsonArray();
@@ -79,7 +85,20 @@
             Files.delete(temp);
             backend.reply("GET /files/" + file.getKey(), 200, bytes);
         }
-        backend.reply("GET /modpack/manifest", 200, "{\"version\":\"v\",\"autoSyncRoots\":[\"mods\"],\"seedOnceRoots\":[\"config\"],\"files\":" + files + "}");
+        JsonObject manifest = new JsonObject();
+        manifest.addProperty("version", "v");
+        manifest.add("autoSyncRoots", roots(autoSyncRoots));
+        manifest.add("seedOnceRoots", roots(seedOnceRoots));
+        manifest.add("files", files);
+        backend.reply("GET /modpack/manifest", 200, manifest.toString());
+    }
+
+    private static JsonArray roots(List<String> paths) {
+        JsonArray array = new JsonArray();
+        for (String path : paths) {
+            array.add(path);
+        }
+        return array;
     }
 
     private ModpackSynchronizer.Result sync(List<String> messages) throws IOException {
@@ -154,6 +173,41 @@
         assertEquals("A1", read("mods/a.jar"));
         // No leftover temporary download sits beside the kept file.
         assertEquals(List.of("a.jar"), List.of(game.resolve("mods").toFile().list()));
+    }
+
+    @Test
+    void rootMovedToAutoSyncRestoresAndRemovesItsFiles() throws IOException {
+        published.putAll(Map.of("mods/a.jar", "A1", "config/c.cfg", "C1"));
+        assertEquals(List.of(2, 0, 0), counts(sync(new ArrayList<>())));
+        Files.writeString(game.resolve("config/c.cfg"), "player's settings");
+        // config is still seed-once, so the player's edit stays.
+        assertEquals(List.of(0, 2, 0), counts(sync(new ArrayList<>())));
+        assertEquals("player's settings", read("config/c.cfg"));
+
+        autoSyncRoots = List.of("mods", "config");
+        seedOnceRoots = List.of();
+        // A release that moves config under auto-sync brings the edited file back to the manifest.
+        assertEquals(List.of(1, 1, 0), counts(sync(new ArrayList<>())));
+        assertEquals("C1", read("config/c.cfg"));
+
+        published.remove("config/c.cfg");
+        // Now that config is auto-synced, a file dropped from the manifest is removed.
+        assertEquals(List.of(0, 1, 1), counts(sync(new ArrayList<>())));
+        assertFalse(Files.exists(game.resolve("config/c.cfg")));
+        assertEquals("A1", read("mods/a.jar"));
+    }
+
+    @Test
+    void rootDroppedFromTheManifestKeepsItsFiles() throws IOException {
+        published.putAll(Map.of("mods/a.jar", "A1", "mods/b.jar", "B1"));
+        assertEquals(List.of(2, 0, 0), counts(sync(new ArrayList<>())));
+
+        autoSyncRoots = List.of("plugins");
+        published.remove("mods/b.jar");
+        // mods is no longer a managed root, so b.jar is left in place like readme.txt in the test
+        // above, and a.jar is skipped because it still matches.
+        assertEquals(List.of(0, 1, 0), counts(sync(new ArrayList<>())));
+        assertEquals(List.of("A1", "B1"), List.of(read("mods/a.jar"), read("mods/b.jar")));
     }
 
     @Test
